When the person list is opened to pick someone for a waiting screen, every press on a row starts its own pick. Two quick taps, or a tap on a second row before the screen closes, send two people back to the screen that asked for one. The list should accept exactly one pick per opening in pick mode. After that pick, further presses should do nothing, and the screen should be able to tell that a pick has been made so it can stop offering rows. Opening a person from the plain (non-pick) list must behave as it does today.

The view model's documented job is to show the school's people and, when opened with a result destination, hand the chosen person back through `resultReturner` to the screen waiting for one. The hand-back and the open-instead path both start from `onClickEntry`. That method launches a fresh `SuspendTask` of kind 25 with the pressed person every time it is called. Its own comment already says that two quick presses start two tasks. Nothing in the view model remembers that a pick has happened.

In pick mode that is a real gap. A picker is meant to produce one answer. The waiting screen asked for a single person, yet two presses produce two tasks, each carrying its own person. For example, with a route whose `resultDest` is set, pressing Anna and then Ben before the screen closes gives two launches today: one with Anna, one with Ben. The waiting screen could end up with the wrong one, or with both, depending on how the returner handles a second result. The screen composable calls `viewModel.onClickEntry((Person) p)` straight from the row, so it offers no protection either.

What I want is a one-shot pick. In pick mode, the first press wins and every later press is ignored. Outside pick mode, pressing a row keeps opening that person exactly as now, with one task per press. That part is not a pick and has no "already answered" state to protect.

To make this visible to the UI and not only enforced inside the view model, I'll keep the state as a `MutableStateFlow<Boolean>`, named `pickDone`, beside `persons`. It starts at false. The screen already collects `persons` through the same kind of flow, so it can collect this one the same way, for example to disable or dim the rows once a pick has gone out. A plain boolean field would enforce the rule but leave the screen blind. An `AtomicBoolean` would need a new import and still not be observable.

The check has to be atomic. Presses arrive on the main thread in practice, but `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on the state flow gives test-and-set in one step at no extra cost, and it needs nothing beyond the flow API the file already uses. `onClickEntry` therefore returns early when the list is in pick mode and that compare-and-set fails. Otherwise it launches the task exactly as before, with the same arguments. The flag turns true before the launch, so a second press that arrives while the first task is still running is already refused.

Pick mode itself needs a name. Today the only way to ask is `getResultDest() != null`, which reads the route from the saved state handle. I'll add a small public `isPickMode()` that wraps that test. `onClickEntry` uses it, and the screen can use it to decide whether `pickDone` matters at all. I'll leave `getResultDest` as it is. It still reads the route on each call and still returns null for a route without `resultDest`, so `isPickMode()` follows whatever the saved state says.

I also need to correct the comments this makes false. The class Javadoc should say that a pick-mode list accepts only the first person pressed. The comment in `onClickEntry` about two quick presses starting two tasks now holds only outside pick mode. The method's one-line Javadoc should say that later presses are ignored once a person has been picked. Nothing the file exposes is renamed. `PersonListScreen`, the DI factory, `PersonListLoads` and the `SuspendTask` that receives the view model as its argument all compile as before, and the constructor order is untouched. `pickDone` is a field initializer, so it is ready before `loadPersons` runs.

There is one edge case around the flag's lifetime. It is never reset, and that is intentional: once a result has gone back, that instance of the screen has answered. If the view model survives and the same list is reopened as a picker, it would be a new route and, probably, a new view model instance created by the `screen<PersonListRoute>` registration. That is worth checking, but nothing here would need to change for it. A non-pick list never touches the flag, so `pickDone` stays false there.

Tests should pin down four things. First, with a saved state whose route carries a `resultDest`, two calls to `onClickEntry` with different people launch exactly one task, carrying the first person, and leave `pickDone` true. Second, with a route whose `resultDest` is null, two calls launch two tasks and `pickDone` stays false. Third, `isPickMode()` agrees with `getResultDest() != null` in both cases. Fourth, a freshly built view model starts with `pickDone` false and `persons` empty.

@@ -25,7 +25,8 @@
  * one for resultDest or to open one. The school data source is resolved on first use, under a lock,
  * from the account's session scope; a person picked (onClickEntry, SuspendTask kind 25) goes back
  * through resultReturner to a screen waiting for one, and otherwise the person's screen opens on
- * navCommandFlow.
+ * navCommandFlow. A list opened to pick takes only the first person pressed: later presses are
+ * ignored, and pickDone turns true so the screen can stop offering its rows.
  */
 public final class PersonListViewModel extends ScreenViewModel {
 	public final AccountSession session;
@@ -37,6 +38,12 @@
 	 */
 	public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<app.model.Person>> persons =
 			kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
+	/**
+	 * pickDone starts false and turns true once a person has been picked for resultDest. It stays
+	 * false when the list was not opened to pick.
+	 */
+	public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> pickDone =
+			kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
 	public PersonListViewModel(u0_2 savedStateHandle, AccountSession session, NavResultReturner resultReturner) {
 		super(savedStateHandle);
@@ -49,10 +56,18 @@
 		PersonListLoads.loadPersons(this);
 	}
 
-	/** A person of the list pressed: picked for the screen waiting for one, else opened. */
+	/**
+	 * A person of the list pressed: picked for the screen waiting for one, else opened. Once a
+	 * person has been picked, further presses are ignored.
+	 */
 	public final void onClickEntry(app.model.Person person) {
-		// Each press launches its own SuspendTask of kind 25 with the person, so two quick presses
-		// start two tasks.
+		// In pick mode only the first press gets through: pickDone is set before the task is
+		// launched, so a second press made while the first task runs is already refused.
+		if (isPickMode() && !this.pickDone.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+			return;
+		}
+		// Outside pick mode each press launches its own SuspendTask of kind 25 with the person, so
+		// two quick presses start two tasks.
 		coroutines.launch.Launcher.launch(androidx.lifecycle.x0_2.h(this), null, null, new world.respect.tasks.SuspendTask(this, person, null, 25), 3);
 	}
 
@@ -70,6 +85,14 @@
 		return ((PersonListRoute) app.text.y9_2.a(getSavedStateHandle(), zh.Reflection.a(PersonListRoute.class))).resultDest;
 	}
 
+	/**
+	 * Whether the list was opened to pick a person for a waiting screen, that is whether the route
+	 * carries a resultDest.
+	 */
+	public final boolean isPickMode() {
+		return getResultDest() != null;
+	}
+
 	public final data.SchoolDataSource getSchoolDataSource() {
 		// The first call builds the data source, and later calls return that same instance.
 		return (data.SchoolDataSource) ((Lazy) this.dataSourceLazy).getValue();
